Dragging the blood-pressure dial's knob past either end makes it jump to the other end. A finger slides slightly beyond 300 mmHg into the open gap at the bottom, and once it is more than halfway across, the knob drops from the top of the scale to 0. A fast swipe across the gap does the same in one step. The value shown beside the dial then leaps between 300 and 0 with no real intent behind it.

While a drag is in progress, the knob should stay at the end it reached instead of wrapping around. Tapping in the gap should still pick the nearer end.

Today every touch, whether ACTION_DOWN or ACTION_MOVE, goes through the same updateFromTouch(x, y). That method turns the point into an angle measured from the dial start, adding 360 when the result is negative, so the value lies in 0 to 360. Anything above SWEEP lies in the 90-degree gap and is snapped purely by position: `degree - SWEEP < (360 - SWEEP) / 2 ? SWEEP : 0`. That rule suits a first touch, because it picks the end nearer the finger. During a drag it ignores where the knob already is.

Take a knob dragged up to 270, with the finger carrying on into the gap. At a raw angle of 300 the knob stays at 270. At 320 the test 50 < 45 fails and the knob becomes 0, so the listener reports 0 and the activity shows 0 mmHg. A quick swipe is worse. If one move event goes from a knob at 265 straight to a raw angle of 10, there is no gap value to snap at all, and the new 10 is simply accepted. Either way the value crosses the whole scale in one event.

My fix tells updateFromTouch whether the touch is the start of a gesture or part of a drag. ACTION_DOWN passes false and keeps the present snapping. ACTION_MOVE passes true and follows a rule based on the knob's current position. During a drag, a raw angle in the gap holds the knob at the end it is nearer to, using `curDegree >= SWEEP / 2 ? SWEEP : 0`. The same happens when the new angle differs from curDegree by more than 180 degrees. The finger moves the short way round a circle, so a difference of more than 180 along the dial means the short way went through the gap.

I could have tracked a "pinned at max/min" flag across events. That adds state that has to be reset on up and cancel. Comparing with curDegree needs no extra state, because curDegree already holds the knob's position. I also considered only widening the gap snap toward the current end. That would miss the swipe case, where the raw angle lands inside the arc.

Some examples under the new lines. From 265, a move to a raw angle of 280 lies in the gap and gives 270. A move to 320 also gives 270, where today it gives 0. A move to 10 differs by 255 and gives 270, where today it gives 10. A move to 100 differs by 165, so it is a plain drag along the dial and gives 100. From 5, a move to 350 gives 0, and a move to 200 differs by 195 and also gives 0. A first touch at 280 still gives 270, and a first touch at 350 still gives 0, as the existing comment describes.

On the edge cases: exactly 180 is not more than 180, so it is taken as a move along the dial. A knob at exactly 135 counts as nearer the top end. If the finger travels round the gap and well into the far side of the dial, the difference from the pinned end eventually drops to 180 or less. The knob then follows the finger again. That behaviour is deliberate and still never passes through the gap. The listener logic is untouched, so it still fires only when the stored angle changes and still receives an angle in 0 to 270. Callers keep using getValueByDegree unchanged. setCurDegree and the static converters are untouched, so the activity's programmatic setup behaves as before.

The Javadoc on updateFromTouch has to say that gap snapping by position applies only to the first touch. The comment beside the old snap rule stays correct for that branch. The new branch needs its own comment with a worked example. The file header's description of updateFromTouch producing 0 to 270 remains true.

A test should drive a down followed by moves. Down at a raw angle of 250, then moves at 280, 320 and 10, should report 250, then 270, and then nothing more, since the value does not change. Down at 20, then a move at 210, should report 0. Down at 350 should report 0, and down at 280 should report 270, pinning the unchanged first-touch behaviour.

@@ -112,10 +112,10 @@
                 // Stops parents such as a scroll view from taking over the drag once it starts;
                 // this is released again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                updateFromTouch(event.getX(), event.getY());
+                updateFromTouch(event.getX(), event.getY(), false);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateFromTouch(event.getX(), event.getY());
+                updateFromTouch(event.getX(), event.getY(), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -127,10 +127,12 @@
     }
 
     /**
-     * Turns the touch point into a dial angle. Points in the open gap at the bottom snap to the
-     * nearer end.
+     * Turns the touch point into a dial angle. On the first touch, points in the open gap at the
+     * bottom snap to the nearer end. While dragging, the knob never crosses the gap: a finger in
+     * the gap, or one that jumped across it since the last event, holds the knob at the end it
+     * was already nearer to.
      */
-    private void updateFromTouch(float x, float y) {
+    private void updateFromTouch(float x, float y, boolean dragging) {
         // atan2 gives -180 to 180 degrees measured clockwise from the right; adding 360 to
         // negative values maps them into 0 to 360.
         double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
@@ -143,7 +145,15 @@
         if (degree < 0) {
             degree += 360;
         }
-        if (degree > SWEEP) {
+        if (dragging) {
+            // The finger moves the short way round the circle, so a jump of more than 180 degrees
+            // along the dial means it went through the gap instead. Both that and a touch inside
+            // the gap keep the knob at the end it is nearer to: from 265, a touch at 320 or at 10
+            // gives 270, while a touch at 100 is a jump of 165 along the dial and is taken as it is.
+            if (degree > SWEEP || Math.abs(degree - curDegree) > 180) {
+                degree = curDegree >= SWEEP / 2 ? SWEEP : 0;
+            }
+        } else if (degree > SWEEP) {
             // Angles in the 90-degree gap snap to whichever end is nearer: 280 is 10 past the end,
             // under 45, so it becomes 270; 350 is 80 past, so it becomes 0.
             degree = degree - SWEEP < (360 - SWEEP) / 2 ? SWEEP : 0;
